One test in CrossAppTest walks the runtime through installing, app lookup, server reuse and unloading in a single run. When an early step fails, nothing after it is checked, and the failing test's name does not say which rule broke. Some of its checks are also weak: beta's icon is never looked at, a running server is never fetched by name, and nothing shows that both servers were running before the unload. Each rule should be tested separately and start without a loaded runtime, even after another test fails. Every existing check must stay, and those gaps should be closed.

The method runtimeAndServerRules is one long story. It prepares storage, writes alpha, sees the install refused with 1, loads the runtime, sees the same install accepted with 0, looks up apps, starts and removes a server, and finally unloads with two servers running. JUnit stops a method at its first failed assertion, so if the accepted install returned 1 again, I would learn nothing about app lookup, server reuse or unloading. The report would only name runtimeAndServerRules, which points at no rule in particular.

The chain has a second cost. The unload at the end is an ordinary statement in the method, so it is reached only when everything before it passes. Any earlier failure after the load leaves the runtime loaded. With a single runtime test in the class that matters little, but once the rules are separate it matters a lot, because the refused install depends on the runtime not being loaded yet. Whether runtime state really outlives one application instance still has to be checked. I treat it as possible and clean up regardless.

So I split the story into four tests: installing, app lookup, one server's life, and unloading. Two private helpers carry the common steps. prepareStorage does the storage calls and writes alpha, and loadAndInstall asserts that getGC is nonzero and that the install returns 0. Keeping them apart is deliberate: the install test has to put its refused attempt between the two. Its order stays what it is today: result 1, no server named alpha, nonzero getGC, result 0.

I considered a single set-up method run before every test, but it would also run for the notification channel test, which has no need of storage or packages. It would also have to stop short of loading for the sake of the install test, so the loading step would need its own helper anyway. Explicit calls at the top of each test make it obvious which ones need a runtime.

Cleaning up does belong in an After method, since that runs whether the test passes or fails. I do not want it to call unloadCrossLang blindly, though. The channel test never loads a runtime through these helpers, and I have not established that unloading is harmless when nothing is loaded or when it is done twice. A loaded flag settles both: loadAndInstall sets it once getGC has proved nonzero, and unloadRuntime acts only when it is set and then clears it. The unload test calls unloadRuntime itself, so the later automatic call finds the flag false and does nothing.

Now the weak checks. At the end, sites holds alpha and beta, and the test expects their ports to be listOf(0, 0) after unloading. Suppose addServer handed back objects whose ports were 0 and 0 from the start. The present lines would pass, because 0 and 0 is exactly what they look for, although no server ever ran. In the new test both ports must be nonzero before the unload, so that input fails there, and the zeros afterwards mean something. Alpha's first start already has such a check, but beta has none, and neither does alpha's second start.

App lookup has a similar hole. The test asserts that gamma is absent and that d, a file with a version line and no image bytes, loads with a null image. If image were null for every package, both assertions would still hold today. Beta is written with a PNG icon, so I look it up too and require a non-null image. I do this after invalid image data has been disallowed, so beta and d are judged under the same setting and the difference under test is whether the file holds a picture. This relies on the icon's bytes being decodable under that stricter setting, which they should be, since they come from writing out a bitmap as PNG.

For a single server, the present code checks getServer only when the answer is null: before the runtime is loaded and after alpha is removed. A getServer that always returned null would satisfy both. I add that, while alpha is running, getServer gives back the very object addServer returned. The null after removal then shows a real change.

One existing check would be easy to lose in the split. The line building sites adds alpha again after it has been removed, so the story also checks that addServer returns a server, not null, for a removed name. The unload test now begins with a fresh runtime, so its alpha is a first start there. I therefore end the single-server test by adding alpha again and expecting a nonzero port. The unload test also has to write beta into apps for itself, since it can no longer lean on the lookup part having done so.

Everything here is test code, and the calls into CrossApp keep the arguments they have now. The comment at the top describes a single walk through the runtime, which stops being true, so it should say that each of these tests loads the runtime for itself. The remaining comments about reuse and about ports after unloading still describe what the assertions beside them check.

@@ -2,8 +2,8 @@
  * Holds Robolectric tests of the application class and two helpers the other tests use.
  * writePackage writes a version line followed by PNG bytes into a file under filesDir/config.
  * waitFor pumps the main looper until a condition holds. The tests check that onCreate creates
- * server_channel, and they walk the runtime through installing, app lookup, and starting, reusing
- * and stopping servers.
+ * server_channel. The others each load the runtime for themselves and check installing, app
+ * lookup, the life of one server, and unloading while two servers run.
  */
 package com.jalvimex.crosslang
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CrossAppTest {
     private val app = RuntimeEnvironment.getApplication() as CrossApp
+    private val install = arrayOf("install-webapp", "alpha", "--version=1.0")
+    private var loaded = false
+
+    /** Prepares storage and writes package alpha, without loading the runtime. */
+    private fun prepareStorage() {
+        app.initStorage()
+        app.downloadShell(false)
+        app.writePackage("servers/a", "alpha", "1.0")
+    }
+
+    /** Loads the runtime and installs alpha. */
+    private fun loadAndInstall() {
+        assertNotEquals(0L, app.getGC())
+        loaded = true
+        assertEquals(0, app.RunCrossShellCommand(install))
+    }
+
+    /** Unloads the runtime if this test loaded it, also when the test has failed. */
+    @After
+    fun unloadRuntime() {
+        if (loaded) app.unloadCrossLang()
+        loaded = false
+    }
 
     @Test
     fun startRegistersServerChannel() {
@@ -62,15 +86,17 @@
     }
 
     @Test
-    fun runtimeAndServerRules() {
-        app.initStorage()
-        app.downloadShell(false)
-        app.writePackage("servers/a", "alpha", "1.0")
-        val install = arrayOf("install-webapp", "alpha", "--version=1.0")
+    fun installNeedsLoadedRuntime() {
+        prepareStorage()
         assertEquals(1, app.RunCrossShellCommand(install))
         assertNull(app.getServer("alpha"))
-        assertNotEquals(0L, app.getGC())
-        assertEquals(0, app.RunCrossShellCommand(install))
+        loadAndInstall()
+    }
+
+    @Test
+    fun appLookupReadsIcons() {
+        prepareStorage()
+        loadAndInstall()
         app.writePackage("apps", "beta", "1.0")
         assertNull(app.getAppSimple("gamma"))
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -78,8 +104,16 @@
         // app still loads but its image is null.
         File(app.filesDir, "config/apps/d").writeText("1\n")
         assertNull(app.getAppSimple("d")!!.image)
+        // beta was written with a PNG icon, so the same setting still gives it an image.
+        assertNotNull(app.getAppSimple("beta")!!.image)
+    }
 
+    @Test
+    fun serverIsReusedUntilRemoved() {
+        prepareStorage()
+        loadAndInstall()
         val alpha = app.addServer("alpha")!!
+        assertSame(alpha, app.getServer("alpha"))
         assertNotEquals(0, alpha.getPort())
         // Adding a server that is already running returns the same object, even with the extra
         // argument 1.
@@ -87,10 +121,21 @@
         app.removeServer("alpha")
         assertEquals(0, alpha.getPort())
         assertNull(app.getServer("alpha"))
+        // A removed server can be started again.
+        assertNotEquals(0, app.addServer("alpha")!!.getPort())
+    }
+
+    @Test
+    fun unloadStopsEveryServer() {
+        prepareStorage()
+        loadAndInstall()
+        app.writePackage("apps", "beta", "1.0")
         val sites = listOf(app.addServer("alpha")!!, app.addServer("beta")!!)
+        // Both must be running first, or the zeros below would prove nothing.
+        assertTrue(sites.none { it.getPort() == 0 })
         // unloadCrossLang leaves every earlier server reporting port 0, just as removeServer does
         // for one server.
-        app.unloadCrossLang()
+        unloadRuntime()
         assertEquals(listOf(0, 0), sites.map { it.getPort() })
     }
 }
